Marks in the visa control browser outlive the document list they were made in. If a user marks documents in one visa group and then switches the group combo, the marks stay. Pressing "affirm" then sends those old marks together with the newly selected group. Switching on the option that hides checked documents has a similar effect: marked rows vanish from the table but stay marked. Whenever the shown documents are swapped for a different set, the browser should drop the marks, as it already does when the summary is changed.

The browser keeps one marker for the dataset. Every mark-dependent operation reads it through `dsVISDOC.getMarkerID()`. The affirm handler is the most sensitive of these. It builds a `PAffirm` with `setGroupID(VISE_GROUP.getValue())` and `setMarkerID(dsVISDOC.getMarkerID())`, so the group and the marks are taken separately at the moment the button is pressed. Nothing ties them together. The only assumption is that the marks were made while the current group was selected.

That assumption breaks as soon as the user changes the group. The listener on `VISE_GROUP.valueProperty()` does nothing but call `doRefresh()`, and `doRefresh()` only requeries the table and gives it focus. The marks survive the requery. Suppose the user marks three documents in group 5, picks group 7 in the combo, and presses affirm. Today the dialog opens with group ID 7 and the marker holding the three documents of group 5. Those documents may have no visa record in group 7 at all. Or they may have one that the user never meant to touch. The marked-rows bar also makes this hard to notice. It aggregates over the marked rows of the table, and after the requery the group 5 rows are probably no longer loaded. It may show nothing marked while the marker still holds marks.

The form already knows that a change of the document set should drop marks. `actionChangeIDSmr` calls `this.VISDOC.getDataSetAdapter().clearMark()` before `doRefresh()`, and its Javadoc says plainly that old marks are cleared before the requery. So the concept and the mechanism are both in place. They are just not applied to the other two ways the list gets replaced.

The second way is the options dialog. `EditOptionsHandler.postOptions` rebuilds the predicate and refreshes on RET_OK. Its own comment says the hide-checked option changes the SQL. When that option goes from off to on, the new query probably leaves out documents that are already checked. If any of them were marked, they disappear from the table but not from the marker. A later delete, move, return or affirm then works on rows the user can no longer see.

The turn from on to off is different. It only widens the list, so every marked document is still there and the marks are still correct. Dropping them in that case would throw away the user's work for no reason. The same is true for saving the dialog with the option unchanged. So the options path should clear marks only on the off-to-on transition and keep today's plain refresh otherwise.

I want one place that does "drop marks, then requery", so that the summary change, the group change and the options change cannot drift apart. I'll add a private `resetMarksAndRefresh()` that calls the adapter's `clearMark()` and then `doRefresh()`. The body of `actionChangeIDSmr` becomes the title reset followed by that call. It keeps the same order of calls as now, so its behaviour stays as it is. The group listener calls a small `onGroupChanged()`, which goes through the same method. A named method gives the rule a place for its Javadoc, instead of hiding it in a lambda.

I considered clearing the marks in the group listener only when they are non-empty. I also considered calling `KostRepUtil.ClearMrk` with the marker ID directly, as `closeResources` does. I prefer the adapter's `clearMark()` for both. It is what the summary change already trusts, and it probably resets the client-side mark state that `PDocUtl.isHaveMarked` reads, which a server-only clear would not. Clearing when nothing is marked should be harmless, and a non-empty check would add a second opinion about what "marked" means.

Another option is to compare group IDs in the affirm handler and refuse to run on a mismatch. That does not work, because the marker does not record which group it was made in. The only dependable point is the moment the group changes. Clearing there means the invariant is true everywhere afterwards. I'll add a short comment next to `setGroupID` so the affirm code states what it relies on.

For the options path, the handler has to know the option's value before the dialog runs. The dialog gets `options` itself as its data object. `postOptions` then reads `options` again without copying anything back from the controller, so the dialog clearly edits the object in place. I'll store `options.is_HideCheckedDoc()` in a field of `EditOptionsHandler` just before the launcher is built. In `postOptions` on RET_OK, the predicate is still rebuilt first. Then, if the old value was false and the new one is true, the handler calls `resetMarksAndRefresh()`; in every other case it calls `doRefresh()` as now. If the dialog is cancelled, nothing happens, as today. The handler is a single instance owned by the button. The dialog is modal, so the stored value cannot be overwritten by a second open before `postOptions` runs.

The initial selection needs no change. `initOptions` sets the first group before the listener is attached, and the existing comment says so. That first selection therefore neither refreshes nor clears anything, and the first query still runs at the end of `init`. The listener only fires on real value changes, so selecting the same group again does not clear marks.

The other paths are left alone on purpose. After a successful delete, move to DP or return to register, the table is requeried but the marks are kept. Whether the server clears marks for processed documents is a separate question, and it is not part of "the list was replaced by another list". The same holds for the affirm result. The header comment and the Javadoc of `doRefresh` will be updated so they describe which refreshes now drop marks.

A test should pin down several cases. Marking rows in one group and switching to another leaves nothing marked, so the affirm button returns silently, probably because `isHaveMarked` is now false. Saving the options with hide-checked going from off to on clears the marks. Going from on to off keeps them, as does saving without a change or cancelling the dialog. Changing the summary still resets the title and clears the marks before the query.

Under the new lines, take the same example. The user marks three documents in group 5 and switches to group 7. The marks are cleared and the group 7 documents are loaded. Pressing affirm now opens nothing, because nothing is marked, instead of sending group 7 with group 5's marker. In a second example, the user marks two rows with hide-checked off and then turns it on in the dialog. Today both stay marked even if they vanish; with the change the marker is empty after the refresh. Turning the option back off later keeps whatever was marked in the meantime.

@@ -7,7 +7,8 @@
  * toolbar action reads the dataset's marker ID and, except for the summary, print and change
  * actions, works only on marked rows; after the dialog closes, the table is requeried in full or
  * only the current row's dependent data is reloaded. Changing the group or saving the options
- * reruns the query.
+ * reruns the query; before that the marks are dropped whenever the marked documents may no longer
+ * belong to the list being shown (another group, or checked documents becoming hidden).
  */
 package ru.dorrara.fxpdoc.visdoc;
 
@@ -103,8 +104,8 @@
         // selection does not start a query on a dataset that is not yet set up.
         this.VISE_GROUP.setValue(lsc.firstKey());
 
-        // при смене группы визирования перечитываем документы
-        this.VISE_GROUP.valueProperty().addListener((observable, oldValue, newValue) -> this.doRefresh());
+        // при смене группы визирования снимаем отметки прежней группы и перечитываем документы
+        this.VISE_GROUP.valueProperty().addListener((observable, oldValue, newValue) -> this.onGroupChanged());
     }
 
     /**
@@ -178,12 +179,31 @@
     }
 
     /**
-     * The single refresh path, used by the group listener, the REFRESH action and every OK result.
-     * It requeries the table and gives focus back to it.
+     * The single refresh path, used by the REFRESH action and every OK result, and through
+     * resetMarksAndRefresh by the group listener. It requeries the table and gives focus back to it.
      */
     private void doRefresh() {
         this.VISDOC.executeQuery();
         this.VISDOC.requestFocus();
+    }
+
+    /**
+     * Drops every mark and then requeries. Used whenever the documents on the screen are replaced
+     * by a different set, so that the marker never points at documents of another group or at
+     * documents the list no longer shows.
+     */
+    private void resetMarksAndRefresh() {
+        this.VISDOC.getDataSetAdapter().clearMark();
+        this.doRefresh();
+    }
+
+    /**
+     * Marks belong to the documents of one visa group, while the affirm dialog receives the marker
+     * together with the group selected now. Marks made under the previous group are therefore
+     * dropped before the documents of the new group are read.
+     */
+    private void onGroupChanged() {
+        this.resetMarksAndRefresh();
     }
 
     private void initToolBar() {
@@ -290,17 +310,23 @@
      */
     private void actionChangeIDSmr(PVSmr p) {
         RootWindowUtil.setTitle(this, this.getBundleString("VIEW.TITLE"));
-        this.VISDOC.getDataSetAdapter().clearMark();
-        this.doRefresh();
+        this.resetMarksAndRefresh();
     }
 
     /**
      * Edits the options object the form already holds, in a modal dialog.
      */
     private class EditOptionsHandler implements EventHandler<ActionEvent> {
+
+        /**
+         * The hide-checked option as it was when the dialog opened; the dialog edits options in
+         * place, so the old value has to be kept here.
+         */
+        private boolean hideCheckedBefore;
 
         @Override
         public void handle(ActionEvent event) {
+            this.hideCheckedBefore = options.is_HideCheckedDoc();
             new FXFormLauncher(getTaskContext(), getViewContext(), EditOptionsController.class)
                     .dataObject(options)
                     .dialogMode(AbstractBaseController.FormModeEnum.VM_EDIT)
@@ -313,7 +339,13 @@
                 // Rebuilds the predicate before refreshing, because the hide-checked option
                 // changes the SQL.
                 setDataSetWherePredicat();
-                doRefresh();
+                // Switching the option on may hide marked documents, so their marks are dropped;
+                // switching it off only widens the list and keeps the marks valid.
+                if (!this.hideCheckedBefore && options.is_HideCheckedDoc()) {
+                    resetMarksAndRefresh();
+                } else {
+                    doRefresh();
+                }
             }
         }
     }
@@ -330,6 +362,7 @@
                 return;
             }
             PAffirm param = new PAffirm();
+            // Marks are dropped on every group change, so the marked documents belong to this group.
             param.setGroupID(VISE_GROUP.getValue());
             param.setMarkerID(dsVISDOC.getMarkerID());
             // Uses getCompletedOrderBy here, while the return-to-register action uses getOrderBy.
